The debug dialog on the settings screen can only be read and dismissed. Its text cannot be selected, so anyone asked for their build details has to retype them or take a screenshot, and nothing in it says which phone or Android version the app runs on. Let the user copy the whole text to the clipboard, with a short confirmation, or send it through the system share sheet, straight from the dialog. Also list the device maker and model, the Android version and the screen size after the existing details, which keep their wording and order. Dismiss stays.

The debug dialog assembles a block of build facts, passes it directly to setMessage and offers a single button, Dismiss, whose listener only calls dismiss. The string exists solely as the argument of that call, so nothing else can use it once the dialog is up. An AlertDialog message is not selectable by default either, which leaves reading it aloud, retyping it or taking a screenshot as the ways to pass it on.

That defeats the point of the dialog. Values such as the package names, the version code, the channel and the base URL are there so that somebody else can tell which build is running. Retyping them invites mistakes, and a screenshot cannot be searched or compared. What I want is for the text to leave the dialog as text.

The second gap is the content. The lines I can point to, from the package names and version code down to the build type, base URL and form_server entry, all describe the build and none describes the phone. Someone investigating a layout or rendering problem would ask for the model, the Android version and the screen size next, so it makes sense for the same text to carry them.

The first step is to give the text a name. I put the assembled details in a final local called debugInfo and hand that to setMessage, and the two new button listeners capture the same variable. What the user sees and what gets copied or sent therefore cannot drift apart. Building the string a second time inside each listener would work, but two or three copies of a long list of labels would soon disagree.

For the buttons I use the two slots AlertDialog still has free: BUTTON_POSITIVE for Copy and BUTTON_NEUTRAL for Share. Dismiss keeps the negative slot and its listener. The labels are plain literals because "DebugMode" and "Dismiss" already are; moving only the new ones into string resources would split one small dialog between two conventions, and this is a diagnostic screen rather than ordinary interface text. A long press on the message would be the other candidate, but nobody would discover it.

Making the message text selectable is another option. It needs a lookup of the dialog's internal text view after show, and the user would still have to drag handles across a long message. Explicit buttons take one tap and rely only on the public dialog interface.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because otherwise the dialog would simply vanish and the user could not tell whether anything happened. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters in the edge case where no installed app accepts plain text: it shows its own empty state, whereas starting the bare intent would throw. It also means no particular mail or chat app is assumed.

The device facts come from Build and from the display metrics of the activity's resources. They are appended after the existing block, in the same form of a blank line, a label and a value. Appending rather than interleaving keeps every present entry where it is. The screen size is what the activity gets at that moment, so width and height swap if the phone is turned, and on some devices the system bars are left out. That is the figure that matters for layout questions, so I accept it.

Take a phone whose maker is "Maker", model "X1", on Android 7.0 with API level 24 and a portrait screen of 1080 by 1920 at 480 dpi. Under the present lines the message starts with the AppPkgName entry, ends with the form_server entry, and can only be dismissed. Under the new lines it starts the same way, and after form_server come "Device: Maker X1", "Android: 7.0 (API 24)" and "Screen: 1080x1920 (480dpi)". Tapping Copy places that entire string on the clipboard and shows "Debug info copied"; tapping Share opens the chooser with the same string as the body and "DebugMode" as the subject.

Two comments stop being true and have to move with the code. One says the dialog closes through its Dismiss button; with three buttons, any of them closes it, since AlertDialog dismisses itself after a button listener runs. The other says only the channel and the base URL are read at run time, which no longer holds once device values are included. Closing after Copy does mean that someone who wants both actions has to open the dialog again, but one of the two is normally enough, and keeping it open would mean replacing the button listeners after show.

The effect on the rest of the program should be nil. The activity is known to the injection component through its inject method and to a members injector through the UmAgent provider, and neither depends on this dialog. The new helpers are private, so they add nothing callers could come to rely on. No permission is needed for a clipboard write or a text share, and nothing is sent unless the user picks a target, with exactly the text that was on screen.

A test should open the dialog and check that the message still begins with the build entries in their present order and ends with the three device entries. It should then press Copy and compare the primary clip with the message for full equality, rather than looking for a fragment, because sharing one string is the property worth guarding. For Share, it should look inside the chooser intent and confirm the action, the text/plain type and an EXTRA_TEXT equal to the message. A last case should press Dismiss and verify that the clipboard is untouched and no activity starts.

@@ -1,17 +1,22 @@
 package com.quarorex.beststitcher.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -254,14 +259,15 @@
         } else {
             debugClickCount = 0;
 
-            // Taps outside the dialog do not close it, so it closes through its Dismiss button
+            // Taps outside the dialog do not close it, so it closes through one of its buttons
             // rather than a stray touch.
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("DebugMode");
-            // Most of the message is fixed text; only the channel and the API base URL are read at
-            // run time.
-            dialog.setMessage(
+            // The build part is mostly fixed text, with only the channel and the API base URL read
+            // at run time; the device part comes from the running system. The message, the copy
+            // button and the share button all use this one string.
+            final String debugInfo = (
                     "AppPkgName:com.quarorex.beststitcher" +
                             "\n\nResPkgName:com.quarorex.beststitcher" +
                             "\n\nVersionCode:4" +
@@ -272,7 +278,22 @@
                             "\n\nBuildTag: Build by 192.168.40.44 on 2017-06-08 14:40:23 Thu" +
                             "\n\nBuildType: release" +
                             "\n\nBaseUrls: " + Api.BASE_URL + "\n\nform_server: android-stitcher"
-            );
+            ) + describeDevice();
+            dialog.setMessage(debugInfo);
+
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyDebugInfo(debugInfo);
+                }
+            });
+
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    shareDebugInfo(debugInfo);
+                }
+            });
 
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
                 @Override
@@ -286,6 +307,40 @@
 
     }
 
+
+    /**
+     * Describes the device the app runs on, in the same form as the build details it follows: a
+     * blank line, a label and a value for each entry.
+     */
+    private String describeDevice() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "\n\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\n\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                " (" + metrics.densityDpi + "dpi)";
+    }
+
+    /**
+     * Puts the debug text on the clipboard and confirms it with a short toast, since the dialog
+     * closes as soon as the button is tapped.
+     */
+    private void copyDebugInfo(String debugInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DebugMode", debugInfo));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the debug text to any app that accepts plain text. The chooser also covers the case
+     * where no such app is installed, which would make a direct start throw.
+     */
+    private void shareDebugInfo(String debugInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DebugMode");
+        intent.putExtra(Intent.EXTRA_TEXT, debugInfo);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 
     @Override
     protected void onResume() {
